A magic panel can receive tabs it did not ask for. The helper delivers every answer the provider gives, whenever it arrives. If a second load starts, or the helper is given to another job before the first answer is in, the late answer still overwrites the cached tabs and reaches the current callback. Only the most recent load should count, only for the job it was started for, and it should end once. Outdated or repeated answers should leave both cache and callback alone, so a panel never shows another job's tabs or a false failure.

Today loadMagicTabList keeps no record of the load it begins. It asks the provider for tabs and passes a callback whose success and failure paths each post straight to the main handler. Whatever arrives is acted on: a success goes into magicTabCache, and a failure runs notifyFailed. Nothing on that path asks whether the answer still belongs to what the helper is being used for.

That matters because a helper is not tied to one job. MagicEffectMemoryCache keeps helpers in a map and assigns jobId on them, while the select view assigns its own callback and clears it again. So the job and the listener can both change while a request is in flight. The callback is read at delivery time, so a late answer for the earlier job reaches whichever listener is in place by then. The cache key is built from the magic type and camera type alone, so the earlier job's tabs also land in the slot the later job uses.

Take magic type 1 and camera type 0, with a load started for job "a". Before it answers, jobId becomes "b" and a second load starts. If "b" answers first and "a" second, the present code stores b's tabs under "1_0", tells the panel, then replaces them with a's tabs and tells the panel again. The final state is wrong purely because of arrival order. With the new rule, the second load becomes the current one, b's answer is stored and delivered, and a's answer finds that it is no longer current and does nothing. In the opposite order, a's answer is dropped first and b's is then handled as usual.

I want one object per load to serve as its identity. A small TabLoad holding the job id it was started with is enough, and the helper remembers the newest one in currentLoad. Comparing job ids alone would be simpler, but it would miss two loads for the same job, where the older answer can still overwrite the newer. A bare counter would cover that order but not a job change with no new load after it. The object covers both: its reference says which load this is, and its field says whom it was for.

The check has to run on the main thread at delivery, not when the provider answers. If it ran before posting, the job could change while the message waits in the queue, and the outdated result would slip through. So I put the post and the check together in finishLoad and let all three outcomes go through it: success, provider failure, and the missing provider. The missing-provider case still has to be posted, because the comment there promises that the failure arrives after the method returns, and finishLoad keeps that promise.

The new load must be recorded first thing in loadMagicTabList, before the provider is looked up. A provider may answer from inside loadMagicTabs, and by then the load has to be known. It also means that a load which finds no provider still replaces an earlier one. Otherwise the panel could hear a failure and then get tabs from a request it had already moved on from.

Ending a load once follows from the same field. finishLoad clears currentLoad when it accepts an answer, so a second answer to that load no longer matches. For example, if a provider calls onFailure and then onSuccess for one request, the present code reports a failure and then delivers tabs; the new code reports only the failure. The field has to be cleared before the outcome runs, not after. A callback might start a new load from inside its failure handler, and clearing afterwards would wipe out that fresh load and lose its answer.

When the job has changed but nothing new has been loaded, the old answer ends its load and is dropped. I compare with Objects.equals because jobId is a public field and could be set to null; a null check by hand would only add noise. Clearing the callback is a different matter and does not count as a change of job: the tabs are still stored, and only the notification is skipped.

There is a visible cost. Two quick calls for the same job used to produce two notifications and now produce at most one, belonging to the second call. If the first would have succeeded and the second fails, the panel hears the failure. I accept that, since the newest request is the one the panel is waiting on. It does rely on each provider answering every request it receives, so any provider that ignores a repeated request still has to be checked.

A test should use a fake provider that holds its callbacks, and run the main looper by hand. It should pin down the two-job case in both orders, two loads for one job answered out of order, a double answer, and a job change with no second load, checking the "1_0" slot as well as the callback each time. It should also start a load from within the failure callback and confirm its answer arrives, and confirm that a cleared callback still leaves the tabs stored.

@@ -3,6 +3,10 @@
  * jobId, which must be set before loading. The provider may answer on any thread, so every outcome
  * is posted to the main thread. There the tabs are stored in the shared memory cache before the
  * callback hears of them, so list fragments created afterwards can find them.
+ *
+ * The helper can be given another jobId while an answer is still on its way. So only the newest
+ * load counts, only its first answer, and only while jobId is still the one it was started with.
+ * Any other answer is dropped: nothing is stored and the callback hears nothing.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the magic tabs of one kind of panel from the job's {@link MagicProvider}, keeps them in the
@@ -44,20 +49,32 @@
     public MagicEffectHelperCallback callback;
     public final HashMap<String, Object> tabCallbackMap = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest load, or null once it has ended. An answer to any other load is out of date.
+     */
+    private TabLoad currentLoad;
 
     public MagicEffectHelper(int magicType, int cameraType) {
         this.magicType = magicType;
         this.cameraType = cameraType;
     }
 
+    /**
+     * Starts a load for the current job and gives up on any load still under way. The callback
+     * hears of this load at most once, and not at all if another load is started or the helper
+     * moves to another job before the answer is delivered.
+     */
     public void loadMagicTabList() {
+        // Recorded before the provider is asked, since it may answer at once.
+        TabLoad load = new TabLoad(jobId);
+        currentLoad = load;
         SSZMediaJob job = JobUtils.getJob(jobId);
         MagicProvider provider = job == null ? null : job.getMagicProvider();
         if (provider == null) {
             Logger2.info("MagicEffectHelper", "no magic provider for job " + jobId);
             // Posted rather than called directly, so failure also reaches the callback on the main
             // thread and after this method returns.
-            mainHandler.post(this::notifyFailed);
+            finishLoad(load, this::notifyFailed);
             return;
         }
         provider.loadMagicTabs(jobId, magicType, new MagicProvider.MagicTabCallback() {
@@ -65,7 +82,7 @@
             public void onSuccess(List<SSZMediaMagicTable> loaded) {
                 // The panel takes the tabs as an ArrayList.
                 ArrayList<SSZMediaMagicTable> magicTabs = new ArrayList<>(loaded);
-                mainHandler.post(() -> {
+                finishLoad(load, () -> {
                     // Stored under a key such as "1_0" for magic type 1 and camera type 0,
                     // replacing any earlier list for that panel kind.
                     MagicEffectMemoryCache.getInstance().magicTabCache
@@ -78,9 +95,36 @@
 
             @Override
             public void onFailure() {
-                mainHandler.post(MagicEffectHelper.this::notifyFailed);
+                finishLoad(load, MagicEffectHelper.this::notifyFailed);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a load to the main thread and runs it there if the load still counts.
+     * The check is made on delivery, so a change made while the outcome was queued is seen.
+     */
+    private void finishLoad(TabLoad load, Runnable outcome) {
+        mainHandler.post(() -> {
+            if (currentLoad != load) {
+                return;
+            }
+            // Cleared before the outcome runs, because the callback may start the next load.
+            currentLoad = null;
+            if (Objects.equals(load.jobId, jobId)) {
+                outcome.run();
+            }
+        });
+    }
+
+    /** One call of loadMagicTabList, told apart from the others by identity. */
+    private static class TabLoad {
+        /** The job the tabs were asked for, which may no longer be the helper's job. */
+        final String jobId;
+
+        TabLoad(String jobId) {
+            this.jobId = jobId;
+        }
     }
 
     private void notifyFailed() {
